Showing the splash screen can take down the activity that asked for it. If the host application has not declared the splash activity in its manifest, the launch throws ActivityNotFoundException straight through showSplashView, although the splash is only decoration. Such a launch should instead be logged with a message saying what to declare, showSplashView should return false, and the failed attempt must not count against the period. A failure to save the launch time also goes unnoticed today; it should leave a warning in the log. What the returned boolean means should be documented.

The helper _showSplashView builds an explicit intent for PWESplashActivity, calls startActivityForResult and then overrides the transition. It returns nothing and guards against nothing. This is shared code under a common package, so the manifest that has to declare PWESplashActivity is probably the one of whichever application uses it. Forgetting that entry is an ordinary integration mistake, and Android answers it with ActivityNotFoundException, which is unchecked.

Since neither the helper nor the two places that call it catch anything, the exception lands in the activity that wanted a splash. That is out of proportion: the real screen would work perfectly well without it. showSplashView already has a boolean result that can express "no splash this time", but both branches set isShowSplashView to true unconditionally after the helper returns, because the helper has no way to say otherwise.

So I want the helper to return a boolean and both branches to take their result from it. I catch ActivityNotFoundException only around startActivityForResult, log it at error level with the exception attached, and return false. The message names the activity class and the package whose manifest needs the entry, so a developer can act on it without reading this code. The fade override stays after the launch and is skipped on failure, as there is then no transition to replace.

I considered letting the exception continue with a better message. The platform's own text for this case already hints at the manifest, so that would gain little and the screen would still be lost. Catching RuntimeException would be too wide: it would hide unrelated faults, such as a null activity, behind a line about manifests. A missing declaration is the one failure here with a clear meaning and a harmless fallback, so it is the only one I absorb.

The period branch needs care once the helper stops throwing. Today a failed launch never reaches the preferences editor, because the exception leaves first. With the exception absorbed, execution would carry on and store the current time for a splash nobody saw, which would suppress further attempts for the whole period. Writing the time therefore has to depend on the helper's result. The comment about saving only when the splash is shown then remains true, and I add one explaining why a failed launch leaves the stored value alone.

The same branch ignores the boolean that commit returns. When the write fails, the time is not on disk, so after a process restart the splash can come back early with no clue why. I log a warning with the preferences name and the period. The result stays true in that case, since the splash really was launched; returning false would mislead a caller about whether an activity result is on its way.

Take a period of 30 with nothing stored and the splash activity undeclared. prevTime is 0, so the condition holds and the helper runs. Under the present lines ActivityNotFoundException reaches the caller and no value comes back. Under the new ones an error is logged, the flag is false, the stored time stays absent, and the next call tries again. Now take a declared activity last shown 31 minutes ago: 1,860,000 ms is at least 1,800,000 ms, so it launches. If commit then returns false, the present code says nothing, while the new code warns and still reports true.

A caller can notice one difference in behaviour: an undeclared activity now yields false instead of an exception. Code that deliberately catches ActivityNotFoundException around this call would no longer see it, though I think that is unlikely. Callers that wait for the activity result when they get true, and move on when they get false, do the right thing without being touched. I spell this out in a comment on showSplashView, because false now covers two situations, a period that has not passed and a launch that failed. The signature, the request code 20130402, the extras and the preference keys all stay as they are.

A test should use an activity whose startActivityForResult throws ActivityNotFoundException, and check that both a period of 0 and a period of 30 give false without throwing. For the second it should also check that no splash time is stored and that a later call with a working launch returns true and stores one. A separate case with an editor whose commit returns false should still get true. Another exception type thrown from the launch should keep propagating, which pins down how narrow the catch is.

@@ -6,11 +6,13 @@
 package com.nhn.pwe.android.common.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.nhn.pwe.android.common.R;
@@ -21,27 +23,41 @@
 	public static final String PREFS_SPLASH_NAME = "preferences.splash";
 	public static final String PREFS_SPLASH_TIME = "preferences.splash_time";
 	
+	private static final String TAG = "PWEViewUtil";
+
+	/**
+	 * Shows the splash screen, unless it was already shown within the given period.
+	 *
+	 * @param periodMinute minimum number of minutes between two displays, or 0 to show it every time
+	 * @return true only if the splash screen was launched; false if the period has not passed yet or
+	 *         the launch failed, in which case no activity result will follow
+	 */
 	public static boolean showSplashView(Activity context, int sourceId, String debugInfo, long periodMinute) {
 		boolean isShowSplashView = false;
 		
 		// A period of zero shows the splash every time and does not record the launch time.
 		if (periodMinute == 0) {
-			_showSplashView(context, sourceId, debugInfo);
-			isShowSplashView = true;
+			isShowSplashView = _showSplashView(context, sourceId, debugInfo);
 		} else {
 			SharedPreferences prefs = context.getSharedPreferences(PREFS_SPLASH_NAME, Context.MODE_PRIVATE);
 			long prevTime = prefs.getLong(PREFS_SPLASH_TIME, 0);
 			// The period is converted to milliseconds, so with 30 minutes, 1,800,000 ms must have
 			// passed; a stored time of 0 means no launch has been recorded yet.
 			if (prevTime == 0 || System.currentTimeMillis() - prevTime >= (60 * periodMinute * 1000)) {
-				_showSplashView(context, sourceId, debugInfo);
-				isShowSplashView = true;
+				isShowSplashView = _showSplashView(context, sourceId, debugInfo);
 				
-				SharedPreferences.Editor prefEditor = prefs.edit();
-				prefEditor.putLong(PREFS_SPLASH_TIME, System.currentTimeMillis());
-				// The time is saved only when the splash is shown, so the period counts from the
-				// last display.
-				prefEditor.commit();
+				// A failed launch leaves the stored time alone, so the next call tries again instead
+				// of waiting for the period to pass.
+				if (isShowSplashView) {
+					SharedPreferences.Editor prefEditor = prefs.edit();
+					prefEditor.putLong(PREFS_SPLASH_TIME, System.currentTimeMillis());
+					// The time is saved only when the splash is shown, so the period counts from the
+					// last display.
+					if (!prefEditor.commit()) {
+						Log.w(TAG, "Could not save the splash time to " + PREFS_SPLASH_NAME
+								+ "; the splash may be shown again before " + periodMinute + " minutes have passed");
+					}
+				}
 			}
 		}
 		
@@ -70,12 +86,22 @@
 		}
 	}	
 	
-	private static void _showSplashView(Activity context, int sourceId, String debugInfo) {
+	// Returns false if the splash activity could not be launched.
+	private static boolean _showSplashView(Activity context, int sourceId, String debugInfo) {
 		Intent intent = new Intent(context, PWESplashActivity.class);
 		intent.putExtra("SplashImageId", sourceId);
 		intent.putExtra("SplashDebugInfo", debugInfo);
-		context.startActivityForResult(intent, 20130402);
+		try {
+			context.startActivityForResult(intent, 20130402);
+		} catch (ActivityNotFoundException e) {
+			// The splash is only decoration, so a missing manifest entry must not take the calling
+			// activity down with it.
+			Log.e(TAG, "Splash screen not shown: declare " + PWESplashActivity.class.getName()
+					+ " in the AndroidManifest.xml of " + context.getPackageName(), e);
+			return false;
+		}
 		// The fade animations replace the default transition for this launch.
 		context.overridePendingTransition(R.anim.fade_in, R.anim.fade_hold);
+		return true;
 	}
 }
